Undoing and redoing "new child node" does not reliably bring back what the command created. Execute builds two nodes: the empty child and a sibling under it that carries the text. The sibling is never kept, so undo and redo cannot address it. Redo also differs from execute in two ways. It appends the child at -1 instead of the recorded position. Under a root parent it never tells the canvas which side the child belongs on. Undo followed by redo should restore exactly the child, its sibling, its place among the parent's children and, under a root, its side.

Today execute does two things. It works out a location for the new child: from the root layout when the parent carries NodeType.ROOT, otherwise from the normal child layout. It then builds `current` with empty text and a second node `sib` that holds the given text. Under a root parent it decides the side by comparing `p.x` with the parent's x and calls `addRightChild` or `addLeftChild` on the canvas. Finally it adds `current` under `parent` at index `parent.getChilds().size()` and `sib` under `current` at -1.

The undo and redo methods only know about `current`. Undo deletes `current` and nothing else. Redo adds `current` back under `parent` at index -1 and does nothing more. The sibling is a local variable, so once execute returns the command can no longer refer to it. Whether the sibling survives an undo and comes back on redo therefore rests entirely on how `deleteNode` and `addNode` treat a subtree. That is probably a whole-subtree removal on delete, but probably not a whole-subtree re-insert on add, and the command should not depend on either guess.

The side choice is the second gap. For a root parent, the only place the canvas learns whether the child hangs left or right is the `addRightChild`/`addLeftChild` call inside execute. Redo skips it, so a redone child under a root probably ends up with no side assignment at all. I expect the canvas to drop that assignment when the node is deleted from the model, but this still has to be checked.

The third point is smaller. Execute inserts at the parent's child count, while redo passes -1. The two probably mean the same thing, but nothing in the command guarantees that. Redo should replay exactly what execute did.

My plan is to turn the command's transient decisions into state. The sibling becomes a field `sibling`, next to `current`. The insertion index execute computed goes into `childIndex`. Whether the parent was a root goes into `underRoot`, and the chosen side into `leftOfRoot`. The `isroot` local disappears; `underRoot` takes its role both for picking the layout and for placing the child.

Execute and redo then share two helpers. `placeOnRootSide` calls `addLeftChild` or `addRightChild` based on `leftOfRoot`. `attach` adds `current` under `parent` at the recorded index, then `sibling` under `current` at -1, which is the same order and the same calls execute uses today. Redo becomes "place on the root side if under a root, then attach". That is exactly the tail of execute, minus the parts that compute new locations. The comment in redo says the locations are not recomputed, and that stays true.

Undo deletes `sibling` first and `current` second. Removing the sibling first means the child is childless when it is deleted. Redo re-adding the sibling explicitly then works the same whichever subtree semantics `deleteNode` has. The undo comment changes to say both nodes are removed.

I also move the sibling location into its own method, `siblingLocation`. The nested conditional inside the `Point` constructor is hard to read. The rewrite keeps its arithmetic: on the left, x minus 20 minus `net.cysavex.ms.ui.Node.DEFAULT_NODE_WIDTH`; on the right, x plus 20; y unchanged. It reads x and y from `getShapeProperty().getLocation()` as the old code did. Since the old code fed those straight into `new Point(int, int)`, local `int` variables work. The comment about the 20 pixel gap moves with the code.

For the side, I keep the exact comparison. The old code sends a child right when `p.x > parent.getShapeProperty().getX()` and left otherwise. I store `leftOfRoot = !(p.x > parent.getShapeProperty().getX())`, so equality still lands on the left. I write it as a negation on purpose rather than `<=`, so the meaning stays identical whatever numeric type `getX()` returns.

Here is an example. The root parent sits at x 400 with two children, and the root layout yields p = (300, 120). Today execute sees 300 > 400 as false and calls `addLeftChild`. It adds the child at index 2 and the sibling under it at -1. Undo then deletes only the child. Redo adds the child back at -1 without any side call, and the sibling is only there if the model kept it inside the child. With the new lines, execute records `underRoot` true, `leftOfRoot` true and `childIndex` 2. Undo deletes the sibling, then the child. Redo calls `addLeftChild`, adds the child at index 2 and adds the sibling at -1: the same sequence as the first execution.

A non-root parent gives a second example. `findLocationForChild` is used, `underRoot` is false, and no side call happens in either execute or redo, which matches today's execute. The sibling location still comes from `canvas.isLeftSide(current)`. Redo just reattaches the stored nodes.

On the index, the undo stack normally guarantees that the parent again has `childIndex` children when redo runs. As a cheap safeguard I pass `Math.min(childIndex, parent.getChilds().size())`. A change to the parent's children outside the undo history then cannot push the index past the end. Execute itself is unaffected, because at that moment the two values are equal.

Nothing visible to callers changes. The constructor keeps its signature, so the existing action, which builds the command with an empty text and the source's data node, compiles and behaves as before. Execute still returns true, still gives the child empty text and the sibling the given text, and still makes the same canvas and model calls in the same order. No new imports are needed; `Math` is in `java.lang`.

A test should pin down three things. After execute, undo and redo, the parent has the child at its original position and the child has exactly one sibling child with the given text. Under a root, redo triggers the same left or right canvas call that execute made, including the equal-x case going left. A second undo after redo removes both nodes again.

@@ -13,7 +13,8 @@
 
 /**
  * The Class NewChildNodeCommand. {@link Command} Implementation to add a new
- * child node to existing node
+ * child node to existing node. The child and the sibling node created with it
+ * are remembered so undo and redo replay the same nodes, position and side.
  */
 public class NewChildNodeCommand extends NewNodeCommand {
 
@@ -31,6 +32,18 @@
 
 	/** The current. */
 	private Node current;
+
+	/** The sibling node created together with the child. */
+	private Node sibling;
+
+	/** The position of the child among the parent's children. */
+	private int childIndex = -1;
+
+	/** Whether the parent was a root node when the child was created. */
+	private boolean underRoot;
+
+	/** Whether the child was placed on the left side of a root parent. */
+	private boolean leftOfRoot;
 
 	/** The canvas. */
 	private WhiteBoardCanvas canvas;
@@ -73,12 +86,11 @@
 		siblingType.add(NodeType.SIBLING);
 		// calculate current location
 		Point p;
-		boolean isroot = false;
+		underRoot = parent.getNodeType().contains(NodeType.ROOT);
 		// Children of a root node get their location from the root layout, all others from the
 		// normal child layout.
-		if (parent.getNodeType().contains(NodeType.ROOT)) {
+		if (underRoot) {
 			p = canvas.findLocationForRootSubNode(parent);
-			isroot = true;
 		} else {
 			p = canvas.findLocationForChild(parent);
 		}
@@ -87,31 +99,19 @@
 		current = initializeNodeData(p, "", childType);
 
 		// Under a root, the side is chosen by x: a location right of the root's x goes on the
-		// right.
-		if (isroot) {
-			if (p.x > parent.getShapeProperty().getX()) {
-				canvas.addRightChild(parent, current);
-			} else {
-				canvas.addLeftChild(parent, current);
-			}
+		// right. The choice is remembered so redo places the child on the same side.
+		if (underRoot) {
+			leftOfRoot = !(p.x > parent.getShapeProperty().getX());
+			placeOnRootSide();
 		}
 
-		// The sibling sits 20 pixels beside the new node; on the left its x is x - 20 -
-		// DEFAULT_NODE_WIDTH, so x 300 gives 280 minus the width, and on the right it is x + 20.
-		Node sib = initializeNodeData(new Point(
-				canvas.isLeftSide(current) ? current.getShapeProperty()
-						.getLocation().x
-						- 20
-						- net.cysavex.ms.ui.Node.DEFAULT_NODE_WIDTH : current
-						.getShapeProperty().getLocation().x + 20, current
-						.getShapeProperty().getLocation().y), text, siblingType);
+		sibling = initializeNodeData(siblingLocation(current), text,
+				siblingType);
 
 		// The child is appended after the parent's existing children, and then the sibling is
-		// added under the child.
-		WhiteBoardModelControllerFactory.getModelController(boardContainer)
-				.addNode(board, parent, current, parent.getChilds().size());
-		WhiteBoardModelControllerFactory.getModelController(boardContainer)
-				.addNode(board, current, sib, -1);
+		// added under the child. The position is remembered for redo.
+		childIndex = parent.getChilds().size();
+		attach();
 		return true;
 	}
 
@@ -122,10 +122,12 @@
 	 */
 	@Override
 	public boolean redo() {
-		// Redo re-adds the same child node object built by execute, without recomputing its
-		// location.
-		WhiteBoardModelControllerFactory.getModelController(boardContainer)
-				.addNode(board, parent, current, -1);
+		// Redo re-adds the same child and sibling node objects built by execute at the recorded
+		// position and root side, without recomputing their locations.
+		if (underRoot) {
+			placeOnRootSide();
+		}
+		attach();
 
 		return true;
 	}
@@ -137,10 +139,55 @@
 	 */
 	@Override
 	public boolean undo() {
-		// Deletes the child node created by execute, so execute must have run first.
+		// Deletes the sibling and then the child node created by execute, so execute must have
+		// run first.
+		WhiteBoardModelControllerFactory.getModelController(boardContainer)
+				.deleteNode(board, sibling);
 		WhiteBoardModelControllerFactory.getModelController(boardContainer)
 				.deleteNode(board, current);
 
 		return true;
 	}
+
+	/**
+	 * Places the child on the remembered side of its root parent.
+	 */
+	private void placeOnRootSide() {
+		if (leftOfRoot) {
+			canvas.addLeftChild(parent, current);
+		} else {
+			canvas.addRightChild(parent, current);
+		}
+	}
+
+	/**
+	 * Adds the child under the parent at the remembered position and the
+	 * sibling under the child.
+	 */
+	private void attach() {
+		WhiteBoardModelControllerFactory.getModelController(boardContainer)
+				.addNode(board, parent, current,
+						Math.min(childIndex, parent.getChilds().size()));
+		WhiteBoardModelControllerFactory.getModelController(boardContainer)
+				.addNode(board, current, sibling, -1);
+	}
+
+	/**
+	 * Calculates the location of the sibling node. The sibling sits 20 pixels
+	 * beside the node; on the left its x is x - 20 - DEFAULT_NODE_WIDTH, so x
+	 * 300 gives 280 minus the width, and on the right it is x + 20.
+	 *
+	 * @param node
+	 *            the node the sibling belongs to
+	 * @return the sibling location
+	 */
+	private Point siblingLocation(Node node) {
+		int x = node.getShapeProperty().getLocation().x;
+		int y = node.getShapeProperty().getLocation().y;
+		if (canvas.isLeftSide(node)) {
+			return new Point(x - 20
+					- net.cysavex.ms.ui.Node.DEFAULT_NODE_WIDTH, y);
+		}
+		return new Point(x + 20, y);
+	}
 }
